The train swap rules cover first class only by asking the search repository directly, and only on the first page of trains. The search step that goes through the search screen always picks standard class. Nothing would notice if the chosen class were lost on its way to the results, or if a later page fell back to the other class.

The class chosen in a search should be checked on the current trains the results list, including after searching again in the other class. The paging, no-trains and unknown-station checks should hold in both classes. Keep every existing check.

The helper `search(origin, destination)` plays the search screen and the station sheet, and it always sends `OnChangeTicketClass(TrainswapTicketClass.STANDARD)`. Its own comment says so: two passengers, standard class, tomorrow. A test that wants to go through the view models therefore has no way to ask for first class. The only place where first class matters today is the paging check, which hands `TrainswapTicketClass.FIRST` straight to the repository.

That leaves a gap in the middle. The class travels from the search view model into the shared controller, and the results view model reads the controller to load the current trains. If the results asked for standard class regardless of the choice, a search fixed to standard would give the same trains either way. The check that looks at `seatClass` would not notice either, because it bypasses both view models.

There is a second, smaller gap in the paging check. It asserts that every train on the first page has `seatClass` equal to `"FIRST"`, then follows `laterUrl` and only compares the last `serviceId` of one page with the first of the next. The next page is requested with nothing but that address, so the class has to be carried inside it. A next page full of standard trains has different service ids just as well, and passes.

The natural fix for the first gap is to let `search` take the ticket class, with standard as the default. A call that names only the two stations keeps doing exactly what it does now, so tests that rely on it need no change. A separate helper for first class would repeat the station loading, the two view models and the `canSearch` assertion for the sake of one differing value, so I prefer the parameter. I leave the passenger count at two: no rule here depends on another count, and a parameter that no test uses would be dead weight.

To look at the class on the results I need the whole first group of existing services. `currentTrain` waits for that group but narrows it at once to the first train that can be swapped from. I split the waiting part into `currentTrains` and let `currentTrain` pick from it. The result of `currentTrain` stays the same: the same group is awaited and the same `isAvailable` condition applied. I also avoid picking a swappable train in first class, since whether the backend offers one there is a separate question that this check should not hang on.

The comparison itself goes into one helper, `assertSeatClass`, used for both the view model results and the repository pages. The value `"FIRST"` is the one the present check already relies on for a first class train. For standard class I do not assert an exact word, because these lines do not establish how the backend spells it. I assert instead that no train in a standard search carries `"FIRST"`, which is enough to tell the two classes apart.

The helper refuses an empty list before it compares anything. Without that, `all` or an empty filter would be satisfied by no trains at all, and a search that returned nothing would look like a search in the right class. In the paging check the size of five already rules this out for the first page, and `first()` throws on an empty next page, but nothing does so for the group shown on the results.

Take a concrete case. Suppose the results view model ignored the controller and always asked for standard class. Under the present lines the search picks standard, the trains come back standard, and nothing fails. With the new lines, `search("LDS", "KGX", TrainswapTicketClass.FIRST)` is followed by trains whose `seatClass` is not `"FIRST"`; `expectFirst` is true, every train lands in `wrong`, and the check fails with a message that gives the class searched for and the classes found.

The paging case works the same way. Suppose `laterUrl` dropped the class and the second page came back standard. At present the two service ids differ, so `assertNotEquals` is content and the test goes on. With the class asserted on `next.services` too, the first class round fails at that point.

Searching again needs its own check because the controller is shared and outlives a single search. A class left over from the first search would go unseen when each test searches only once. I run standard, then first, then standard again over the same controller, building a new results view model each time. That covers a change in both directions, and a class that can be set once but never changed back fails in the third round. The single first class search stays a test of its own, so that a failure there says the class never arrives at all, while a failure only in the repeated one points at leftovers.

Both of these tests go through the device clock, so they call `morningDevice()` first like any check that lists tomorrow's trains through the view models. The repository checks pass an explicit time and do not need it.

The paging, no-trains and unknown-station checks now run once per class. Everything asserted for first class paging today is still asserted: five trains, all first class, and a next page that starts with another train. The 23:00 search still has to give an empty page in standard class, and now in first class as well. The message `"Unknown station XXX"` should not depend on the class, so that check loops too. I expect the hourly timetable to be the same for both classes, which makes five trains on the standard page likely, but this still has to be confirmed by running it against the rig.

A loop has one drawback: a bare assertion no longer says which round it failed in. I therefore pass the class as the message on the assertions inside the loops, so that a failure names the class without anyone having to step through it.

The remaining assumption is about types. `assertSeatClass` takes a list of `TrainswapExistingServiceOption`, which is what `currentTrain` returns, and the pages from the repository are probably made of the same type, as it comes from the API model. If they turned out to differ, the compiler would say so at once. No import is needed: the option type is already used here and `TrainswapTicketClass` is already referred to by its bare name. The comments on the file and on `search` describe a fixed standard class or say nothing of the class, so I bring them in line.

@@ -2,8 +2,9 @@
  * Exercises the train swap rules below the screens. BackendRig supplies Retrofit, Realm, resources
  * and screen reporting, and the view models are built through their _Factory.newInstance methods
  * over one shared search controller. search() fills the controller through the station and search
- * view models, and results() then reads it to load the current trains. The other checks call the
- * search and station repositories directly. The default time zone is shifted where a test needs it
+ * view models, in the ticket class it is given, and results() then reads it to load the current
+ * trains. The other checks call the search and station repositories directly, in both classes
+ * where a search is made. The default time zone is shifted where a test needs it
  * and restored in tear-down.
  */
 package com.landerel.trainswap
@@ -54,6 +55,11 @@
     private val controller = TrainswapSearchController()
     private val search = TrainswapSearchRepository(api)
 
+    /**
+     * The classes that the checks on searches go through, one after the other.
+     */
+    private val ticketClasses = listOf(TrainswapTicketClass.STANDARD, TrainswapTicketClass.FIRST)
+
     private val zone = TimeZone.getDefault()
 
     @After
@@ -85,10 +91,24 @@
      * swapped from. first throws if none can.
      */
     private fun currentTrain(results: TrainswapResultsViewModel): TrainswapExistingServiceOption =
-        awaitValue { results.state.value.existingServices.firstOrNull() }.services.first { it.products.trainswapFrom.isAvailable }
-
-    /** Search screen and station sheet: two passengers, standard class, tomorrow. */
-    private fun search(origin: String, destination: String) {
+        currentTrains(results).first { it.products.trainswapFrom.isAvailable }
+
+    /**
+     * Waits for the first group of existing services and gives all of its services, whether they
+     * can be swapped from or not.
+     */
+    private fun currentTrains(results: TrainswapResultsViewModel): List<TrainswapExistingServiceOption> =
+        awaitValue { results.state.value.existingServices.firstOrNull() }.services
+
+    /**
+     * Search screen and station sheet: two passengers, tomorrow, in standard class unless another
+     * class is given.
+     */
+    private fun search(
+        origin: String,
+        destination: String,
+        ticketClass: TrainswapTicketClass = TrainswapTicketClass.STANDARD,
+    ) {
         val stations = TrainswapStationRepository(api, TrainswapDataSource(rig.realm), rig.resources)
         // All stations are loaded first so the selections pass real station objects, found by
         // code. first throws for a code that is not in the list.
@@ -102,7 +122,7 @@
         stationVm.onStationInputEvent(StationInputEvent.OnArrivalStationSelect(all.first { it.code == destination }))
         searchVm.onTrainswapSearchEvent(TrainswapSearchEvent.OnPassengerCountChange(2))
         searchVm.onTrainswapSearchEvent(TrainswapSearchEvent.OnChangeDate(isTomorrow = true))
-        searchVm.onTrainswapSearchEvent(TrainswapSearchEvent.OnChangeTicketClass(TrainswapTicketClass.STANDARD))
+        searchVm.onTrainswapSearchEvent(TrainswapSearchEvent.OnChangeTicketClass(ticketClass))
         // canSearch confirms that the controller now holds everything the results view model
         // reads.
         assertTrue(controller.state.value.canSearch())
@@ -110,6 +130,17 @@
 
     private fun results(): TrainswapResultsViewModel =
         TrainswapResultsViewModel_Factory.newInstance(search, controller, rig.resources, rig.screens)
+
+    /**
+     * Checks that there are trains and that each is in the class searched for. A first class train
+     * is marked "FIRST", so no train of a standard class search may carry that mark.
+     */
+    private fun assertSeatClass(ticketClass: TrainswapTicketClass, services: List<TrainswapExistingServiceOption>) {
+        assertTrue("No trains for $ticketClass", services.isNotEmpty())
+        val expectFirst = ticketClass == TrainswapTicketClass.FIRST
+        val wrong = services.filter { (it.seatClass == "FIRST") != expectFirst }
+        assertTrue("Search for $ticketClass gave ${wrong.map { it.seatClass }}", wrong.isEmpty())
+    }
 
     @Test
     fun backOnReplacementsReturnsToCurrentTrainsAndTappingTheChosenTrainAgainUnselectsIt() {
@@ -135,20 +166,44 @@
     }
 
     @Test
+    fun firstClassSearchListsOnlyFirstClassCurrentTrains() {
+        morningDevice()
+        // The class is chosen on the search screen only. The results have to take it from the
+        // controller.
+        search("LDS", "KGX", TrainswapTicketClass.FIRST)
+        assertSeatClass(TrainswapTicketClass.FIRST, currentTrains(results()))
+    }
+
+    @Test
+    fun searchingAgainInTheOtherClassListsTrainsOfThatClass() {
+        morningDevice()
+        // All searches share the controller. Ending on the class of the first search covers a
+        // change in both directions.
+        for (ticketClass in ticketClasses + TrainswapTicketClass.STANDARD) {
+            search("LDS", "KGX", ticketClass)
+            assertSeatClass(ticketClass, currentTrains(results()))
+        }
+    }
+
+    @Test
     fun laterPagesAddTrainsAndNoTrainsIsAnEmptyPageNotAnError() {
         val day = tomorrow
-        // Searching from 05:00, before the first hourly train, gives the day's first page of five
-        // trains. laterUrl leads to the next page, whose first train differs from this page's
-        // last.
-        val first = (search.getExistingServices("LDS", "KGX", TrainswapTicketClass.FIRST, "${day}T05:00:00").last() as Success).data
-        assertEquals(5, first.services.size)
-        assertTrue(first.services.all { it.seatClass == "FIRST" })
-        val next = (search.getExistingServicesPaginated(first.laterUrl!!).last() as Success).data
-        assertNotEquals(first.services.last().serviceId, next.services.first().serviceId)
-
-        // After the last train of the day the backend answers "Services not found".
-        val none = (search.getExistingServices("LDS", "KGX", TrainswapTicketClass.STANDARD, "${day}T23:00:00").last() as Success).data
-        assertTrue(none.services.isEmpty())
+        for (ticketClass in ticketClasses) {
+            // Searching from 05:00, before the first hourly train, gives the day's first page of
+            // five trains. laterUrl leads to the next page, whose first train differs from this
+            // page's last.
+            val first = (search.getExistingServices("LDS", "KGX", ticketClass, "${day}T05:00:00").last() as Success).data
+            assertEquals("$ticketClass", 5, first.services.size)
+            assertSeatClass(ticketClass, first.services)
+            val next = (search.getExistingServicesPaginated(first.laterUrl!!).last() as Success).data
+            assertNotEquals("$ticketClass", first.services.last().serviceId, next.services.first().serviceId)
+            // The next page is asked for with laterUrl alone, so that has to carry the class.
+            assertSeatClass(ticketClass, next.services)
+
+            // After the last train of the day the backend answers "Services not found".
+            val none = (search.getExistingServices("LDS", "KGX", ticketClass, "${day}T23:00:00").last() as Success).data
+            assertTrue("$ticketClass", none.services.isEmpty())
+        }
     }
 
     @Test
@@ -159,8 +214,10 @@
         assertEquals(SearchType.EXISTING_RESULTS, awaitValue { results.state.value.errorMessage }.searchType)
 
         // An unknown station is an error from the backend, shown with its message.
-        val unknown = search.getExistingServices("XXX", "KGX", TrainswapTicketClass.STANDARD, "2030-01-01T09:00:00").last()
-        assertEquals("Unknown station XXX", (unknown as Error).msg)
+        for (ticketClass in ticketClasses) {
+            val unknown = search.getExistingServices("XXX", "KGX", ticketClass, "2030-01-01T09:00:00").last()
+            assertEquals("$ticketClass", "Unknown station XXX", (unknown as Error).msg)
+        }
         // Filtering by "cross" with LDS given returns only KGX.
         val filtered = (TrainswapStationRepository(api, TrainswapDataSource(rig.realm), rig.resources)
             .getFilteredStation("LDS", "cross").last() as Success).data
